readImageToBase64 accepts PNG files but always returns them as JPEG. JPEG has no alpha channel, so a logo, signature or sticker with a transparent background comes back with that background filled in, and flat artwork picks up compression artefacts. Let a page choose the returned format through an optional `format` parameter, either `jpeg` or `png`. Calls that leave it out or send it empty must keep getting the JPEG they get today. Any other value should be answered the way invalid parameters already are, with the string 2, so that a page never silently receives a format it did not ask for.

The encoding step has exactly one output. Whatever bitmap it is handed, it calls compress with Bitmap.CompressFormat.JPEG at quality 100 and turns the bytes into Base64. The input side is wider than that: the comment at the top of convertFileToBase64 says files ending in .png, .jpg or .jpeg are let through. So a PNG is welcome on the way in and can never come out as one.

For photographs that is a sensible choice, but for a PNG with transparency it loses information that no quality value can bring back. JPEG stores no alpha, so pixels that were see-through become opaque, usually black. The page gets a successful reply holding a damaged picture and has no means of asking for anything else, because the handler passes on only the path and the callback.

I want the page to decide, through an optional format parameter read next to filePath. The other obvious route is to follow the file extension and return a PNG whenever the source is one. That needs no new parameter, but it changes what every existing PNG request returns. A page that puts a JPEG data prefix in front of the text would then label the bytes wrongly, and a photo saved as PNG would probably produce a much longer string. An explicit request leaves those pages alone.

The accepted names are jpeg and png, matched exactly in lowercase, which is in keeping with the lowercase extensions the file filter already insists on. A missing or empty name means JPEG. That default is what makes the option safe to introduce: a request carrying only filePath ends up in the same compress call with the same format and the same quality.

An unknown name needs a deliberate answer. Falling back to JPEG would repeat the present problem in a quieter form: a page asking for webp would receive JPEG bytes and believe otherwise. The handler already has a reply for bad input, where it logs "params invalid" and sends the string 2, so I send unknown formats down that same branch. The one visible difference for an old caller is that a page which happens to send a format value other than jpeg today has it ignored, and will now get a PNG if the value is png and 2 if it is unrecognised. I accept that, since the parameter has had no meaning until now, and the comment on the handler should say so.

Take a request with filePath /sdcard/logo.png and format png. Under the present lines the format is never read, the bitmap is compressed as JPEG, and the Base64 text starts with /9j/, the usual opening of JPEG data. Under the new lines the name maps to Bitmap.CompressFormat.PNG, that value reaches compress, and the text starts with iVBORw0KGgo, the PNG signature, with the alpha channel kept. With the same path and no format, both versions give the /9j/ text. With format webp, the present lines return the JPEG and the new ones answer 2 before any decoding begins.

convertFileToBase64 is public and takes a path and a callback, so code elsewhere may call it directly. I keep that signature and let it ask for JPEG, while the version that takes a format stays private to the class. The service is registered in the basket through its no-argument constructor, and nothing about construction changes. From there the format only has to travel alongside the bitmap into the IO pool task and on to the encoder.

The quality argument can stay at 100 for both formats. Android ignores it for PNG, which is lossless, so there is no need to branch around the call, only to say so in the comment beside it. A JPEG source with format png is also fine: it gains no detail, but it is not compressed with loss a second time. Downsampling is a separate matter and still happens, so a large PNG comes back with transparency but not at full resolution. I leave that alone, because the request concerns format rather than dimensions.

Size deserves a thought, since PNG output for photographic content tends to be bigger than JPEG. The bitmap is already downsampled before it is encoded, which limits how far that can go, and only pages that ask for PNG pay the price. Several comments speak of the JPEG encoding as the only possibility, including the overview at the top, and they have to be corrected together with the behaviour.

Tests should pin four things: no format and an empty format both produce JPEG bytes; jpeg does the same; png on an image with a transparent corner decodes back to a bitmap whose corner still has alpha zero; and an unknown name yields the string 2 with no image reply. One more call through the two-argument convertFileToBase64 should confirm that it still returns JPEG.

@@ -1,8 +1,9 @@
 /*
  * Serves readImageToBase64 by decoding a local PNG or JPEG of up to 10 MB, re-encoding it as a
- * JPEG at quality 100 and returning the Base64 text. handleReadRequest checks the inputs.
+ * JPEG at quality 100, or as a PNG when the page asks for that format, and returning the Base64
+ * text. handleReadRequest checks the inputs, including the optional format.
  * convertFileToBase64 then filters the file by size and extension and decodes a downsampled bitmap
- * on the calling thread. encodeBitmapAsync hands the JPEG encoding to the IO pool, and
+ * on the calling thread. encodeBitmapAsync hands the encoding to the IO pool, and
  * sendBase64Result posts the reply through ThreadPool. An empty Base64 string, whether from a null
  * bitmap or from an encoding failure, becomes the readFileFail error.
  */
@@ -32,6 +33,12 @@
     private static final String readFileFailMessage = "readFileFail";
     private static final String encodeFileFailMessage = "encodeFileFail";
     private static final String base64Key = "base64";
+    /**
+     * Optional parameter naming the format of the returned image, one of the two values below.
+     */
+    private static final String formatKey = "format";
+    private static final String jpegFormat = "jpeg";
+    private static final String pngFormat = "png";
     private static final String convertLogTag = "convertFile2Base64";
     private static final String unsupportedMessage = "file_limit_is_10M"
         + " or Encoding method is temporarily not supported";
@@ -58,7 +65,7 @@
 
     private void handleReadRequest(JsApiContext context, JsApiCallBack callback) {
         // Without a callback or an activity, nothing is answered. A null params object also
-        // returns without a reply, while an empty filePath gets the string 2.
+        // returns without a reply, while an empty filePath or an unknown format gets the string 2.
         if (callback == null || context.getActivity() == null) {
             return;
         }
@@ -66,8 +73,9 @@
         JSONObject params = context.getParams();
         if (params != null) {
             String path = params.getString("filePath");
-            if (!TextUtils.isEmpty(path)) {
-                convertFileToBase64(path, callback);
+            Bitmap.CompressFormat format = parseFormat(params.getString(formatKey));
+            if (!TextUtils.isEmpty(path) && format != null) {
+                convertFileToBase64(path, format, callback);
             } else {
                 WebLogger.error(readImageApi, "params invalid");
                 callback.onSuccessString("2");
@@ -75,7 +83,26 @@
         }
     }
 
+    /**
+     * Maps the requested format name to the encoder format. A missing or empty name means JPEG, and
+     * a name that is not supported gives null.
+     */
+    private Bitmap.CompressFormat parseFormat(String name) {
+        if (TextUtils.isEmpty(name) || jpegFormat.equals(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (pngFormat.equals(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
     public void convertFileToBase64(final String filePath, final JsApiCallBack callback) {
+        convertFileToBase64(filePath, Bitmap.CompressFormat.JPEG, callback);
+    }
+
+    private void convertFileToBase64(final String filePath, final Bitmap.CompressFormat format,
+                                     final JsApiCallBack callback) {
         // Files larger than 10 MB, or not ending in a lowercase .png, .jpg or .jpeg, are rejected
         // with error 3 before any decoding.
         if (!isSupportedFile(filePath)) {
@@ -85,10 +112,10 @@
         }
 
         try {
-            // Decoding happens on the calling thread; only the JPEG encoding and Base64 step is
+            // Decoding happens on the calling thread; only the image encoding and Base64 step is
             // moved to the IO pool.
             Bitmap bm = decodeSampledBitmap(filePath);
-            encodeBitmapAsync(bm, callback);
+            encodeBitmapAsync(bm, format, callback);
         } catch (Exception e) {
             WebLogger.error(convertLogTag, e.getMessage());
         }
@@ -105,19 +132,21 @@
         return sizeValid && extensionValid;
     }
 
-    private void encodeBitmapAsync(final Bitmap bm, final JsApiCallBack callback) {
-        ThreadPool.getInstance().getIoPool().execute(() -> encodeBitmap(bm, callback));
-    }
-
-    private void encodeBitmap(Bitmap bm, JsApiCallBack callback) {
+    private void encodeBitmapAsync(final Bitmap bm, final Bitmap.CompressFormat format,
+                                   final JsApiCallBack callback) {
+        ThreadPool.getInstance().getIoPool().execute(() -> encodeBitmap(bm, format, callback));
+    }
+
+    private void encodeBitmap(Bitmap bm, Bitmap.CompressFormat format, JsApiCallBack callback) {
         ByteArrayOutputStream stream = null;
         String result = "";
         try {
             if (bm != null) {
                 stream = new ByteArrayOutputStream();
-                // Quality 100 keeps the most detail the JPEG encoder allows, and NO_WRAP keeps the
-                // Base64 text on a single line without line breaks.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // Quality 100 keeps the most detail the JPEG encoder allows and is ignored by the
+                // lossless PNG encoder. NO_WRAP keeps the Base64 text on a single line without
+                // line breaks.
+                bm.compress(format, 100, stream);
                 stream.flush();
                 stream.close();
                 result = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
